The submit button's "disabled by the state parameter" rule is written out separately in several places. Setup decides whether the button starts disabled. The sleep handler greys it out. The wakeUp handler re-enables it only if the state parameter did not disable it. Anyone changing how the button's enabled look is decided has to find and keep all of these in step. The wakeUp special case is easy to miss, and missing it would wrongly revive a disabled submit.

The rule should live in one place, and setup and both messages should rely on it. What users see must not change.

Today the button's enabled state is set by hand in three spots. In `init`, the code reads the "state" parameter into a local. If it equals "disabled", it sets `isDisabled` and calls `but.enable(false)`. In `rcptMessage`, "sleep" calls `but.enable(false)` without condition. "wakeUp" calls `but.enable(true)` only when `isDisabled` is false, and a comment explains why. The same fact, that a state-disabled button never becomes usable, is therefore expressed twice: once as an explicit disable at setup, and once as a guarded enable on wake.

The weakness is that the rule is implicit in the sequence of calls rather than stated anywhere. Someone adding a third trigger, such as another message that should re-enable the button, would have to remember to copy the `isDisabled` guard. The `init` branch also mixes two jobs: deciding the flag and painting the button accordingly.

I want a single private method that maps "is the applet awake" plus `isDisabled` onto the button: `updateButton(boolean awake)`, which calls `but.enable(awake && !isDisabled)`. Setup calls it with true, sleep with false and wakeUp with true. The comment about wakeUp then becomes the method's documentation and sits where the rule is enforced, not at one of its call sites.

I also considered an alternative. I could keep a sleeping flag on the object and have the helper take no argument. That would add state the class does not need, because the messages already say which way to go. Passing the awake value in keeps the object's fields unchanged. I also left the `if (isDisabled) return;` at the top of `actionButton` as it is. That guard is about whether a click acts at all. Callers invoke `actionButton(null)` directly, bypassing the button, and such a call must still do nothing for a disabled submit. Tying it to the button's current enabled state would make a sleeping button refuse direct calls, which is a behaviour change and not what this refactor is for.

In `init`, the flag becomes a single expression: `isDisabled = "disabled".equals(getParameter("state"))`. Putting the literal first handles a missing parameter without the explicit null test. A null state yields false, exactly as the old `state!=null && ...` did, and "disabled" yields true. Any other value such as "foo" yields false as before.

Consider two inputs. With state="disabled", the old setup sets `isDisabled` to true and calls `but.enable(false)`. The new setup sets the same flag and calls `updateButton(true)`, which evaluates `true && !true` and calls `but.enable(false)`, the same call. With no state parameter, the old setup never touched the button. The new one calls `but.enable(true)` on a freshly built `SimpleButton`, which is probably enabled by default, so this should be a no-op. It is the one spot where a call now happens that did not before, and it is worth checking in the toolkit that enabling an already enabled button has no side effect such as a repaint storm.

For the messages, "sleep" now yields `but.enable(false && ...)`, which is `enable(false)`, identical to today. For "wakeUp" with `isDisabled` false, the result is `enable(true)`, also identical. For "wakeUp" with `isDisabled` true, the old code made no call at all. The new code calls `enable(false)` on a button that setup, and possibly a sleep, already disabled. The visible result is the same: a disabled button stays disabled after wakeUp, which is exactly what the old comment promised.

The helper is private, so the subclass that extends this class and overrides `keyPressed` and `destroy` cannot collide with it or depend on it. Nothing public changes: `actionButton`, `rcptMessage`, `isDisabled` and `but` keep their signatures and visibility. The submit message sent to the net object is untouched, so the "submitURL"+form protocol the form fields rely on stays exactly as it is. The existing callers that cast to this class and call `actionButton(null)` keep compiling and behave as before.

A test should pin down the state transitions rather than the calls. A button created with state="disabled" must be disabled after init, still disabled after "sleep", and still disabled after "wakeUp". In that case `actionButton(null)` must send no submit message. A button without a state parameter must be enabled after init, disabled after "sleep" and enabled again after "wakeUp", and it must still submit when `actionButton` is called directly. A null message ID must still return early with no change.

No other spot needs touching. The class-level parameter documentation already describes "state" correctly. The only comment made stale, the one inside the wakeUp branch, moves into the helper's documentation, where it now also covers setup and sleep.

@@ -54,11 +54,8 @@
 			but.setParameter("traduction", label);
 		}
 		add(but);
-		String state = getParameter("state");
-		if (state!=null && state.equals("disabled")) {
-			isDisabled=true;
-			but.enable(false);
-		}
+		isDisabled = "disabled".equals(getParameter("state"));
+		updateButton(true);
 		validate();
 
 		Pack.setObject(myPage, myMagic, myName, myCache, this );
@@ -74,6 +71,15 @@
 	public void paint( Graphics g ) {
 		needForceRepaint=false;
 		super.paint(g);
+	}
+
+	/**
+	 * Enables the button when the applet is awake, disables it otherwise.
+	 * A button disabled by the "state" parameter stays disabled whether the
+	 * applet is awake or asleep.
+	 */
+	private void updateButton(boolean awake) {
+		but.enable(awake && !isDisabled);
 	}
 
 	/**
@@ -114,15 +120,12 @@
 		if (mesID == null) { return; }
 
 		if (mesID.equals("sleep")) {
-			but.enable(false);
+			updateButton(false);
 			return;
 		}
 
 		if (mesID.equals("wakeUp")) {
-			// A button disabled by the "state" parameter stays disabled after wakeUp.
-			if (!isDisabled) {
-				but.enable(true);
-			}
+			updateButton(true);
 			return;
 		}
 	}
